The upload relay class spells the same small jobs out more than once. Renaming a file and logging the result is written once before the upload and again when restoring afterwards. Fetching the live callback from the weak reference is repeated in the progress and completion handlers. The image-suffix check is one long condition that reads the target path four times. Response parsing sits deep inside the completion handler. The class should be simpler to follow and change, with no difference in behaviour, log text, callbacks or file names.

This class sends an upload file to the application server and reports back through a weakly held callback. Its work has three steps. It may rename the file before sending. It parses the server's reply when the upload finishes. It then renames the file back and notifies the caller. Each step is written inline, and some are written twice.

The clearest repeat is the rename. In checkMimeTypeAndRenameFile, a File is built from getTargetFilePath(), renamed to targetPath + ".jpg", and the boolean result is logged with the prefix "重命名文件:" followed by the destination's absolute path. In onDidCompleted the same three lines appear again, with the direction reversed and the prefix "恢复重命名文件:". Only the source path, the destination and the log prefix differ. I want one private static helper that takes those three things, does the rename, writes the same warning line and returns the boolean. The pre-upload branch needs that boolean to decide whether to record renameFilePath. The restore ignores it, as it does today.

The second repeat is the callback lookup. Both onProgess and onDidCompleted do the same thing: if weakCallback is not null, call get(), and only call back if the result is not null. That is two levels of nesting around one method call. A small getter that returns null when the reference is unset or has been cleared lets each handler be written as "get callback, if not null call it", with the same result in both cases.

The image-suffix condition reads getTargetFilePath() three times in one if: once for the empty check and once for each of the two endsWith checks, plus twice more inside the branch. I will move the test into a boolean method. It returns false when uploadFile is null or not an image. Otherwise it reads the path once and checks that the path is not empty and ends in neither ".jpg" nor ".png". This is the same short-circuit order the current expression uses: the null check, then isImageFile(), then the path checks. In the caller, the target path is read once into a local for building the new name and for the rename. getTargetFilePath() is probably a plain getter, so reading it once instead of several times changes nothing.

Parsing the response is the last piece that crowds onDidCompleted. Today it is an if, then a try, then two nested ifs. I will move it into its own method with early returns: return if the error type is not Success or the body is empty, and return if parseObject gives null. What is left is the "data" lookup, the setMd5 and setSuccess calls, the debug log and the same catch. That leaves onDidCompleted as a short sequence: parse, restore the name, delete on success, log, call back.

There is one behaviour in the parsing that I keep exactly as it is. The debug line LogUtils.d("dataJson:", dataJson.toString()) runs even when dataJson is null. In a debug build that throws a NullPointerException, which the catch prints. It is untidy, but this is a refactor, so the line stays after the null check, inside the try, the same as now. Any change to it belongs in its own change.

I also considered going further and merging the two rename sites into one method that "toggles" the file between its two names. I decided against it. The pre-upload rename has a condition and a side effect: it records renameFilePath only on success. The restore is driven purely by that recorded path. Forcing both into one method would hide that asymmetry. The comments around them explain the asymmetry, and those comments stay where they are. A helper that only performs and logs a rename is the piece that is really shared.

For progress, the if/else that assigns a local double becomes a single conditional expression: zero when total is 0, otherwise current * 1.0 divided by total * 1.0. The literal 0 in the conditional is widened to double, so the value logged for a zero total is still "0.0", as it is now when 0 is assigned to the double local. The value passed to onFileUploadProgress is still cast to float at the call. I keep the explanatory comment on the ratio but drop its reference to another class.

Two examples. First, progress with current 300 and total 1200. The current code logs "value===" with "0.25" and passes 0.25f to the callback. The new code computes the same expression and produces the same log line and float. With total 0, both versions log "0.0" and pass 0.0f.

Second, an image whose target path is "/cache/abc". The current code renames it to "/cache/abc.jpg", logs "重命名文件:/cache/abc.jpg" with "true", and records renameFilePath. After the upload it renames the file back and logs "恢复重命名文件:/cache/abc". The new code runs the same check through the boolean method and the same rename through the shared helper, so the log lines, the recorded path and the restore are identical. A target of "/cache/abc.png" fails the suffix check in both versions and is sent under its own name.

The edge cases are the ones the current code already handles, and the goal is to leave them alone. If the pre-upload rename fails, the helper returns false, renameFilePath is not recorded, and the original file is sent. If uploadFile were null, the current method would fail with a NullPointerException at its final return. The new method dereferences it no earlier than the condition and that return already do, and in a debug build uploadFile() has already dereferenced its argument when logging the source path. If the callback has been collected between progress events, the getter returns null and nothing is called, as today.

The public surface stays as it is. The constructor, uploadFile, and the ZZNetFileCallback methods keep their signatures. ZZFileUploadApi holds an instance of this class in a field, and it still builds and drives it the same way. Nothing the server receives changes: the URL, the multipart key "file" and the media type are untouched. The new helpers are private, so no other file can come to depend on them.

A test should pin down the observable behaviour rather than the structure. An image target without a suffix should be sent as the ".jpg" file, renamed back after completion, and deleted only when the reply carries a "data" object with a "filename". That filename should end up as the md5. A reply without "data" should leave isSuccess() false and still invoke onFileUploadComplete. Progress of 300 of 1200 should be reported as 0.25, and a zero total as 0. Each of these should come out the same before and after the restructuring.

@@ -30,6 +30,11 @@
         this.weakCallback = weakCallback;
     }
 
+    //取出仍然存活的上传回调, 未设置或已被回收时返回null
+    private ZZFileUploadCallback getCallback() {
+        return null == weakCallback ? null : weakCallback.get();
+    }
+
 
     public void uploadFile(UploadFile uploadFile) {
         if (LogUtils.DEBUG) LogUtils.d("开始上传文件:", uploadFile.getSrcFilePath());
@@ -52,14 +57,13 @@
     //校验MimeType
     private File checkMimeTypeAndRenameFile() {
         //检验MimeType
-        if (null != uploadFile && uploadFile.isImageFile() && !TextUtils.isEmpty(uploadFile.getTargetFilePath()) && (!uploadFile.getTargetFilePath().endsWith(".jpg") && !uploadFile.getTargetFilePath().endsWith(".png"))) {
+        if (needsImageSuffix()) {
+            String targetFilePath = uploadFile.getTargetFilePath();
             //重命名文件
-            File reNameFile = new File(uploadFile.getTargetFilePath() + ".jpg");
+            File reNameFile = new File(targetFilePath + ".jpg");
             // Example: an image target "/cache/abc" is renamed to "/cache/abc.jpg". targetFilePath
             // itself is left unchanged, so onDidCompleted can rename the file back to it.
-            boolean renameTo = new File(uploadFile.getTargetFilePath()).renameTo(reNameFile);
-            if (LogUtils.DEBUG) LogUtils.w("重命名文件:" + reNameFile.getAbsolutePath(), String.valueOf(renameTo));
-            if (renameTo) {
+            if (renameFile(targetFilePath, reNameFile, "重命名文件:")) {
                 // renameFilePath is recorded only when the rename succeeded, and it serves as the
                 // marker that tells onDidCompleted a restore is needed.
                 uploadFile.setRenameFilePath(reNameFile.getAbsolutePath());
@@ -71,22 +75,30 @@
         return new File(uploadFile.getTargetFilePath());
     }
 
+    //是否需要为图片补上.jpg后缀: 图片文件, 目标路径非空且不以.jpg或.png结尾
+    private boolean needsImageSuffix() {
+        if (null == uploadFile || !uploadFile.isImageFile()) {
+            return false;
+        }
+        String targetFilePath = uploadFile.getTargetFilePath();
+        return !TextUtils.isEmpty(targetFilePath) && !targetFilePath.endsWith(".jpg") && !targetFilePath.endsWith(".png");
+    }
+
+    //重命名文件并输出日志, 返回是否成功. 上传前改名和上传后还原共用
+    private static boolean renameFile(String fromPath, File toFile, String logPrefix) {
+        boolean renameTo = new File(fromPath).renameTo(toFile);
+        if (LogUtils.DEBUG) LogUtils.w(logPrefix + toFile.getAbsolutePath(), String.valueOf(renameTo));
+        return renameTo;
+    }
+
     @Override
     public void onProgess(long current, long total) {
-        double value;
-        if (total == 0) {
-            value = 0;
-        } else {
-            // Same ratio as AliyunOSSApi.onProgress: 0 for a zero total, otherwise for example 300
-            // of 1200 bytes gives 0.25.
-            value = (current * 1.0) / (total * 1.0);
-        }
+        // 0 for a zero total, otherwise for example 300 of 1200 bytes gives 0.25.
+        double value = total == 0 ? 0 : (current * 1.0) / (total * 1.0);
         if (LogUtils.DEBUG) LogUtils.d("value===", String.valueOf(value));
-        if (null != weakCallback) {
-            ZZFileUploadCallback callback = weakCallback.get();
-            if (null != callback) {
-                callback.onFileUploadProgress(uploadFile, (float) value);
-            }
+        ZZFileUploadCallback callback = getCallback();
+        if (null != callback) {
+            callback.onFileUploadProgress(uploadFile, (float) value);
         }
     }
 
@@ -103,32 +115,11 @@
 
     @Override
     public void onDidCompleted(ZZNet api, ZZNetResponse result) {
-        // Only a successful response with a non-empty body is parsed. A parse error is caught and
-        // printed, which leaves the success flag as it was.
-        if (result.errorType == ZZNetErrorType.Success && !TextUtils.isEmpty(result.rawString)) {
-            try {
-                JSONObject data = JSON.parseObject(result.rawString);
-                if (null != data) {
-                    JSONObject dataJson = data.getJSONObject("data");
-                    if (null != dataJson) {
-                        // The server's "filename" replaces the locally computed md5, so
-                        // getOSSFileName() later returns the name the server stored.
-                        uploadFile.setMd5(dataJson.getString("filename"));
-                        uploadFile.setSuccess(true);
-                    }
-                    if (LogUtils.DEBUG) LogUtils.d("dataJson:", dataJson.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        parseUploadResult(result);
 
         //重命名还原文件名称
         if (!TextUtils.isEmpty(uploadFile.getRenameFilePath())) {
-            //重命名文件
-            File reNameFile = new File(uploadFile.getTargetFilePath());
-            boolean renameTo = new File(uploadFile.getRenameFilePath()).renameTo(reNameFile);
-            if (LogUtils.DEBUG) LogUtils.w("恢复重命名文件:" + reNameFile.getAbsolutePath(), String.valueOf(renameTo));
+            renameFile(uploadFile.getRenameFilePath(), new File(uploadFile.getTargetFilePath()), "恢复重命名文件:");
         }
 
         if (uploadFile.isSuccess()) {
@@ -139,13 +130,36 @@
         }
         if (LogUtils.DEBUG) LogUtils.d("上传文件完毕:", uploadFile.toString());
         //回调
-        if (null != weakCallback) {
-            ZZFileUploadCallback callback = weakCallback.get();
-            if (null != callback) {
-                // The callback is also invoked on failure; the caller tells the outcomes apart by
-                // isSuccess().
-                callback.onFileUploadComplete(uploadFile);
+        ZZFileUploadCallback callback = getCallback();
+        if (null != callback) {
+            // The callback is also invoked on failure; the caller tells the outcomes apart by
+            // isSuccess().
+            callback.onFileUploadComplete(uploadFile);
+        }
+    }
+
+    //解析上传结果, 成功时记录服务器返回的文件名
+    private void parseUploadResult(ZZNetResponse result) {
+        // Only a successful response with a non-empty body is parsed. A parse error is caught and
+        // printed, which leaves the success flag as it was.
+        if (result.errorType != ZZNetErrorType.Success || TextUtils.isEmpty(result.rawString)) {
+            return;
+        }
+        try {
+            JSONObject data = JSON.parseObject(result.rawString);
+            if (null == data) {
+                return;
             }
+            JSONObject dataJson = data.getJSONObject("data");
+            if (null != dataJson) {
+                // The server's "filename" replaces the locally computed md5, so
+                // getOSSFileName() later returns the name the server stored.
+                uploadFile.setMd5(dataJson.getString("filename"));
+                uploadFile.setSuccess(true);
+            }
+            if (LogUtils.DEBUG) LogUtils.d("dataJson:", dataJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
